Grids that scroll horizontally get the wrong spacing. The decoration treats every grid as a vertical one, so the horizontal spacing is split between items that sit above one another, and the vertical spacing depends on the column. Items in one column end up shifted sideways against each other, and the first column has no gaps between its rows.

A horizontal grid should have equal vertical gaps between its rows and one horizontal gap between neighbouring columns, with none before the first column. This must also hold in right-to-left and reversed layouts. Vertical grids and linear lists must keep their current offsets.

The grid branch of getItemOffsets never looks at the orientation of the layout manager. It takes itemPosition % spanCount as itemColumn and derives outRect.left from that value and horizontalSpacing. As the header comment says, it also puts a top gap on every row but the first. That is right only when the spans are columns, which means when the grid scrolls vertically. In a horizontal GridLayoutManager the spans are rows, and positions fill one column from top to bottom before the next column starts, so both spacings land on the wrong axis.

Take spanCount 3, horizontalSpacing 30 and verticalSpacing 12 in a horizontal grid. Positions 0, 1 and 2 are stacked in the first column, yet they get left offsets of 0, 10 and 20, so they step sideways instead of lining up. None of them gets a top gap, so their rows have no space between them. Position 4 is the middle item of the second column and gets left 10 and top 12. That 12 appears on all items of the second column, which therefore no longer line up with the rows of the first.

For a horizontal grid I want the two spacings to trade places. The row index comes from the same modulo, and verticalSpacing is shared between top and bottom so that every row gives up the same amount of height. With the same values, positions 0, 1 and 2 get top/bottom of 0/8, 4/4 and 8/0, which leaves 12 pixels between neighbouring rows. Position 1 gets no horizontal offset because it is in the first column, while position 4 gets 4/4 and a side gap of 30.

The side on which that gap belongs depends on the direction in which the columns run. A horizontal grid starts at the left in a left-to-right parent and at the right in a right-to-left one, and reverseLayout flips either case. A fixed left gap would leave the first two columns of a right-to-left grid touching and put the space on the outer edge. Comparing reverseLayout with the parent's layoutDirection settles all four combinations: if both are off or both are on, the columns run rightwards and the gap goes on the left, otherwise it goes on the right.

I considered swapping the two constructor values for a horizontal grid and running the existing arithmetic on them. That does not work, because the arithmetic writes to fixed sides of outRect, and the sides have to change as well as the amounts. Asking callers to pass the spacings the other way round fails for the same reason. A separate setHorizontalGridOffsets, called at the top of the grid branch and followed by a return, keeps the existing arithmetic for vertical grids as it is.

The constructor stays the same, so existing callers still compile. One of them passes only a card gutter as horizontalSpacing, and its grid probably scrolls vertically, in which case nothing changes for it. If any caller does use a horizontal grid, its layout will shift, and that is the intended correction. With verticalSpacing left at its default of 0, such a grid gets only the gaps between its columns.

A few limits are worth stating. The row comes from the position alone, just as itemColumn does, so a grid whose items span several rows is still treated as if each item took one. The shares use integer division in the same form as the existing left offset, so a spacing that does not divide evenly can differ by a pixel in how much each row gives up. The gap between neighbouring rows still adds up to the full verticalSpacing. The comments on the class and on spanCount treat the spans only as columns, so they need to mention spans that are rows too.

A test should pin the offsets of positions 0 to 5 in a horizontal grid with three rows, using the values above. It should then repeat a second-column position for right-to-left, for reverseLayout, and for both together, checking which side carries the 30. A vertical grid with the same spacings should be checked alongside, with left offsets of 0, 10 and 20 for its first row.

@@ -1,7 +1,8 @@
 /*
- * Adds spacing around RecyclerView items: a grid splits the horizontal spacing across its columns
- * and puts a top gap on every row but the first, a linear list pads each item by orientation, and
- * any other layout manager gets no offsets.
+ * Adds spacing around RecyclerView items: a vertical grid splits the horizontal spacing across its
+ * columns and puts a top gap on every row but the first, a horizontal grid splits the vertical
+ * spacing across its rows and puts a side gap on every column but the first, a linear list pads
+ * each item by orientation, and any other layout manager gets no offsets.
  */
 package com.melrifen.ui.view
 
@@ -17,7 +18,8 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Non-grid managers count as one column, so the modulo below stays valid.
+     * Counts the columns of a vertical grid or the rows of a horizontal one. Non-grid managers
+     * count as one column, so the modulo below stays valid.
      */
     private fun spanCount(layoutManager: RecyclerView.LayoutManager?): Int {
         return when (layoutManager) {
@@ -41,6 +43,12 @@
         val itemColumn: Int = itemPosition % spanCount
         when (parent.layoutManager) {
             is GridLayoutManager -> {
+                val layoutManager = parent.layoutManager as GridLayoutManager
+                if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+                    // The spans of a horizontal grid are rows, so the two spacings trade places.
+                    setHorizontalGridOffsets(outRect, parent, layoutManager, itemPosition)
+                    return
+                }
                 // Share the horizontal spacing evenly between the columns
                 outRect.left = itemColumn * horizontalSpacing / spanCount
                 // With spanCount 3 and horizontalSpacing 30, columns 0, 1 and 2 get left/right of
@@ -68,4 +76,31 @@
             else -> {}
         }
     }
+
+    /**
+     * Offsets for a grid that scrolls horizontally, where positions fill one column from top to
+     * bottom before the next column starts.
+     */
+    private fun setHorizontalGridOffsets(
+        outRect: Rect,
+        parent: RecyclerView,
+        layoutManager: GridLayoutManager,
+        itemPosition: Int
+    ) {
+        val rowCount = layoutManager.spanCount
+        val itemRow = itemPosition % rowCount
+        // Share the vertical spacing evenly between the rows
+        outRect.top = itemRow * verticalSpacing / rowCount
+        outRect.bottom = verticalSpacing - (itemRow + 1) * verticalSpacing / rowCount
+        // Only the items in the first column skip the side gap.
+        if (itemPosition < rowCount) return
+        // The gap belongs on the side of the previous column. Columns run rightwards unless
+        // exactly one of right-to-left direction and reverseLayout applies.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (layoutManager.reverseLayout == isRtl) {
+            outRect.left = horizontalSpacing
+        } else {
+            outRect.right = horizontalSpacing
+        }
+    }
 }
